The new-unit sheet only recognises a unit already in the list when the typed label equals it apart from case and surrounding spaces. A guard who types "101-A" while the list holds "101 A" gets no hint and asks the administration for a unit that exists.

While the label has no exact match, the sheet should offer up to three units whose labels read the same apart from spaces and punctuation, or begin with what was typed. Tapping one chooses it without a notice, except while a request is being sent. Asking for a new unit must stay possible, and the taller sheet must remain reachable on small screens.

The decision between picking and asking rests on one comparison: `existing` is the first unit whose label equals the trimmed typed text, ignoring case. That covers " 101 " against "101", which is the case the comment beside the buttons uses as its example. It covers nothing written with a different separator, and labels with a letter or a tower in them are where people write the same thing in several ways.

Take a list holding a unit labelled "101 A" and a guard who types "101-A". The trim changes nothing, and `equals` compares a space with a hyphen and returns false, so `existing` is null. The sheet then treats the label as new and asks for it, although the unit sits in `units`, which the sheet already holds. The sheet says nothing about the near match, so the guard has no reason to suspect one.

The tempting fix is to loosen the comparison behind `existing` so that separators are ignored there too. I decide against that. Dropping separators loses information: "1-11" and "11-1" both reduce to "111", yet in a building with towers they may well be two different homes. If the loose match drove the main button, a guard could be steered to the wrong unit and would have no way to ask for the right one.

So the exact match stays as it is and keeps its role, and the loose one only produces suggestions. The guard sees the label as it is written in the list and decides. Asking remains available next to the suggestions, because `existing` is still null in that situation. A wrong suggestion then costs a glance, while a wrong automatic match would cost a visit registered against somebody else's unit.

For the loose form I keep only letters and digits and lower the case. `looseLabel` turns "101-A", "101 a" and "101A" into "101a". Kotlin's `lowercase()` does not depend on the device language, so the result is the same on every phone. I leave accents and leading zeros alone: "0101" is not offered for "101". Guessing there needs knowledge of how sites number their units, and I do not have it from this code.

Beyond the same label written differently, I also want labels that begin with what is typed. The sheet starts from text typed elsewhere, and that text may be only part of a label. With "101" typed and only "101 A" and "101 B" in the list, the guard probably wants one of those two, and a prefix test on the loose form finds both. Containment would be broader, but "101" would then also bring up "1101" and "2101", which is mostly noise.

Order and number matter because the sheet is small. Every candidate starts with the reduced text, so a candidate of the same length is that very text, and sorting by reduced length puts those first without a separate rule. `sortedBy` is stable, so candidates of equal length keep the order of the list. I cap the result at three. Typing "10" against "1001", "101", "102" and "103" gives "101", "102" and "103", and "1001" falls off the end.

With the first example under the new lines, "101-A" still leaves `existing` null, but both labels reduce to "101a", so `similarUnits` returns the "101 A" unit and the sheet shows it as a button under the field. Tapping it calls `onReady` with that unit's id and a null notice. Nothing is created and nobody is asked, so there is nothing to announce to the guard.

There is one input that would misbehave if I left it alone. A label made only of separators, such as "-", reduces to an empty string, and every string starts with the empty string, so the first units of the list would be offered for no reason. `similarUnits` therefore returns an empty list when the reduced text is empty. The same check covers an empty field and one holding only spaces.

When there is an exact match I show no suggestions at all. With "101" in the list and "101" typed, the main action already picks that unit, and offering "101 A" below would only raise doubt about a settled question. Because `similar` is derived right beside `existing`, from the same `label.value`, the two cannot disagree, and both follow every keystroke through recomposition. The work is one pass over the units plus a small sort, so I do not add a `remember` for it.

The suggestions also have to respect `sending`. The opening comment says that this state disables the button while a create runs. If the suggestions stayed active during that time, a guard could pick a unit while a request for another label is still on its way, and two outcomes would compete for the same callbacks. I pass `!sending.value` as their enabled state, and the comment has to say that the state now governs both.

Up to three full-width buttons and a line of text make the column noticeably taller, and the field takes focus when the sheet opens, so the keyboard is probably up at that moment. The present column has no scrolling of its own, so on a short screen the lower row could end up out of reach. I make the column scroll vertically, placed before the padding so the padding moves with the content. When everything fits, there is nothing to scroll. This needs two more imports from the foundation library, which the file already uses for its layouts.

The drawing goes into its own small composable, `SimilarUnitChoices`, which emits nothing for an empty list, so the parent column adds no stray gap when there is nothing to offer. It gets a test tag in the same style as the sheet's "nueva-unidad". The parameters of `NewUnitSheet` stay as they are, so callers need no change. Its description should mention that a unit picked from the list reaches `onReady` without a notice.

Tests can pin most of this on `similarUnits` alone, without drawing anything: "101-A" finds "101 A", "-" finds nothing, "101" does not find "1101", a same-length candidate comes before a longer one even when the list has them the other way round, and a fourth candidate is left out. A sheet test should then check that tapping a suggestion reports its id with a null notice and never calls `create`, that no suggestions appear beside an exact match, and that they are disabled while a create is pending.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet where the guard types a unit label and either picks a matching unit already
  * in the list or asks for a new one. The match ignores case and surrounding spaces, and it is
  * checked again on every recomposition, so the button's text and action follow the typed label.
+ * Without such a match, units with a similar label are offered under the field, so that the same
+ * unit written another way is not asked for again; the guard decides whether one of them fits.
  * Asking launches submitNewUnit on the sheet's coroutine scope, which sends each possible outcome
  * to a callback or to the error text under the field. Two remembered states tie the parts
- * together: sending disables the button while a create runs, and problem marks the field as in
- * error until the guard edits it.
+ * together: sending disables the button and the similar units while a create runs, and problem
+ * marks the field as in error until the guard edits it.
  */
 package com.ralbedor.guard.n1.ui
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -41,6 +45,62 @@
  * was instead of failing the effect that calls it.
  */
 internal fun focusNumberField(numberFocus: FocusRequester) { runCatching { numberFocus.requestFocus() } }
+
+/** The most similar units offered at once, so the sheet stays short. */
+private const val SIMILAR_UNITS_MAX = 3
+
+/**
+ * The label reduced to its letters and digits in lower case, so "101-A", "101 a" and "101A" all
+ * read the same.
+ */
+private fun looseLabel(label: String): String = label.filter { it.isLetterOrDigit() }.lowercase()
+
+/**
+ * The units whose label reads like [typed] once spaces and punctuation are left out, or begins
+ * with it. These are only suggestions: "1-11" and "11-1" read the same here and can still be two
+ * different units.
+ */
+internal fun similarUnits(units: List<SiteUnit>, typed: String): List<SiteUnit> {
+    val wanted = looseLabel(typed)
+    // A label with only spaces or punctuation reduces to nothing, and every label starts with
+    // nothing.
+    if (wanted.isEmpty()) return emptyList()
+    return units
+        .map { unit -> unit to looseLabel(unit.label) }
+        .filter { (_, loose) -> loose.startsWith(wanted) }
+        // Shortest first puts the same label written another way before the longer ones; units of
+        // equal length keep the order of the list.
+        .sortedBy { (_, loose) -> loose.length }
+        .take(SIMILAR_UNITS_MAX)
+        .map { (unit, _) -> unit }
+}
+
+/** One button per similar unit, or nothing at all when there are none. */
+@Composable
+private fun SimilarUnitChoices(
+    similar: List<SiteUnit>,
+    enabled: Boolean,
+    onPick: (SiteUnit) -> Unit,
+) {
+    if (similar.isEmpty()) return
+    Column(
+        modifier = Modifier.fillMaxWidth().testTag("deptos-parecidos"),
+        verticalArrangement = Arrangement.spacedBy(GuardSpace.md),
+    ) {
+        Text(
+            "Ya en la lista, ¿es uno de estos?",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        similar.forEach { unit ->
+            OutlinedButton(
+                onClick = { onPick(unit) },
+                enabled = enabled,
+                modifier = Modifier.fillMaxWidth(),
+            ) { Text(unit.label) }
+        }
+    }
+}
 
 /** Crea la unidad e informa el resultado; siempre libera el estado de envío. */
 internal suspend fun submitNewUnit(
@@ -75,6 +135,9 @@
  * ([NewUnitMode.Request]: the administration reviews it). A unit made at once (or found already)
  * is chosen through [onReady] with a notice; a request or a failure closes the sheet through
  * [onDone] with the words to show under the unit field.
+ *
+ * A unit picked from [units], by its exact label or from the similar ones offered, also goes
+ * through [onReady], but without a notice.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -98,9 +161,17 @@
     val numberFocus = remember { FocusRequester() }
     // A label already in the list is picked instead of asked for again.
     val existing = units.firstOrNull { it.label.equals(label.value.trim(), ignoreCase = true) }
+    // With an exact match the button already picks the unit, so nothing else is offered.
+    val similar = if (existing == null) similarUnits(units, label.value) else emptyList()
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(
-            modifier = Modifier.fillMaxWidth().padding(GuardSpace.lg).testTag("nueva-unidad"),
+            // The similar units make the sheet taller, so it scrolls to keep the buttons within
+            // reach on a small screen.
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(GuardSpace.lg)
+                .testTag("nueva-unidad"),
             verticalArrangement = Arrangement.spacedBy(GuardSpace.md),
         ) {
             Text("Depto nuevo", style = MaterialTheme.typography.titleLarge)
@@ -123,6 +194,12 @@
                 isError = problem.value != null,
                 supportingText = problem.value?.let { words -> { Text(words) } },
                 modifier = Modifier.fillMaxWidth().focusRequester(numberFocus),
+            )
+            // Disabled while a create runs, so a pick cannot compete with its outcome.
+            SimilarUnitChoices(
+                similar = similar,
+                enabled = !sending.value,
+                onPick = { unit -> onReady(unit.id, null) },
             )
             Row(horizontalArrangement = Arrangement.spacedBy(GuardSpace.md)) {
                 OutlinedButton(onClick = onDismiss) { Text("Cancelar") }
